Simplify how the base activity shows and hides its loading dialog. Today showing and hiding share one nested block that has to test the requested direction in both of its branches. It also creates a dialog before looking at the direction, so a screen that only asks to hide the loader still builds a fragment it never displays. Showing and hiding should each read as one simple step, and a hide request should never create a dialog. Everything visible to screens and fragments must stay as it is, and the comments about when the dialog is created must be correct.

showLoadingDialog takes one boolean and does two opposite jobs with it. Everything sits inside a check that the activity is neither finishing nor destroyed. Inside that, the method makes sure loadingDialog is not null, fetches the fragment manager, and only then looks at show. Because the direction is examined so late, both conditions have to carry it: show together with not visible, and not show together with added. The reader has to untangle two pairs of conditions to see that they are simply a show path and a hide path.

The late decision has a small cost beyond readability. Creating the dialog and getting the fragment manager are only needed for showing, yet they run for hiding too. Take showLoadingDialog(false) as the first call on a live activity, with loadingDialog still null. Today it resolves the loading string, builds a LoadingAnimationDialogFragment, stores it, and then finds that isAdded() is false, so it does nothing with it. MainBaseFragment passes its own flag straight through to this method, so a hide with no earlier show is probably an ordinary event and not a rare one.

I turn the activity state check into an early return, branch once on show, and give each direction its own private method. The opening one creates the dialog if needed and shows it unless it is visible. The closing one dismisses the dialog if there is one and it is added. With the same first call of false, the null test now stops the work at once and the field stays null. With a first call of true, the result matches today's: the default dialog is built, isVisible() is false, and it is shown under the tag loading_dialog_fragment.

I considered keeping a single method and only moving the creation under a show test. That would avoid the needless fragment, but it would add a third test of the same flag and keep the nesting, which is the part that makes the method awkward. Changing the public signature into separate show and hide calls would be cleaner still, but showLoadingDialog overrides an interface method and fragments call it with a boolean, so it has to keep its shape. It also keeps CallSuper, since subclasses may override it.

The null case in the closing path needs care, because the field can now be null there in ways it could not be before. One is the plain hide before any show. Another is after setLoadingDialog(null), where a hide used to build a fresh default dialog and find it not added; now it finds nothing to close. A recreated activity instance also starts with a null field, and a hide on it dismisses nothing both before and after, since a newly built dialog was never the one added to the manager. In each case the visible outcome is identical.

I leave the two guards themselves alone. Showing still depends on isVisible() and hiding on isAdded(), even though they ask different questions. DialogFragment.show commits its transaction asynchronously, so two shows in quick succession could both see an invisible dialog. That is a question of behaviour and deserves its own decision, so I word the comment to say only that a show is skipped while the dialog is on screen. Dismissal still uses dismissAllowingStateLoss.

Two comments become wrong once hiding stops creating the dialog. The one on the field says it is created on the first showLoadingDialog call, and the one on setLoadingDialog says that passing null makes the next call rebuild the default. Both have to speak of the next or first request to show. The FragmentManager import goes as well, because the only local variable of that type disappears when the manager is passed directly to show.

A test should pin down the hide path first: on a fresh activity, showLoadingDialog(false) leaves no loading fragment in the manager and does not throw, and the same holds after setLoadingDialog(null). Next, a show followed by a hide, with pending transactions executed in between, should add and then remove the dialog, and a later show should reuse the same instance. A replacement passed to setLoadingDialog should be the one shown. Finally, neither direction should touch fragments once the activity is finishing.

@@ -22,7 +22,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.landerel.icarus.R;
 import com.landerel.icarus.androidservices.sync.AuctionsPollingSync;
@@ -46,8 +45,8 @@
     @Inject
     ActivityTracker activityTracker;
     /**
-     * Created on the first showLoadingDialog call and then kept, so repeated show and hide calls
-     * reuse one fragment.
+     * Created on the first request to show it and then kept, so repeated show and hide calls
+     * reuse one fragment. Hiding never creates it, so it can still be null at that point.
      */
     private DialogFragment loadingDialog;
     /**
@@ -101,27 +100,37 @@
     public void showLoadingDialog(boolean show) {
         // Skips all fragment work once the activity is finishing or destroyed, when showing or
         // dismissing a fragment would fail.
-        if (!isFinishing() && !isDestroyed()) {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingAnimationDialogFragment.Companion.newInstance(getString(R.string.loading));
-            }
-
-            FragmentManager fm = getSupportFragmentManager();
-
-            // The isVisible check keeps a repeated show from adding the same fragment twice, and
-            // the isAdded check skips dismissing one that was never shown.
-            // dismissAllowingStateLoss lets hiding work even after the state has been saved.
-            if (show && !loadingDialog.isVisible()) {
-                loadingDialog.show(fm, "loading_dialog_fragment");
-            } else if (!show && loadingDialog.isAdded()) {
-                loadingDialog.dismissAllowingStateLoss();
-            }
-        }
-    }
-
-    /**
-     * Replaces the dialog used by showLoadingDialog. Passing null makes the next call build the
-     * default loading dialog again.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (show) {
+            openLoadingDialog();
+        } else {
+            closeLoadingDialog();
+        }
+    }
+
+    private void openLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingAnimationDialogFragment.Companion.newInstance(getString(R.string.loading));
+        }
+
+        // A repeated show is skipped while the dialog is already on screen.
+        if (!loadingDialog.isVisible()) {
+            loadingDialog.show(getSupportFragmentManager(), "loading_dialog_fragment");
+        }
+    }
+
+    private void closeLoadingDialog() {
+        // There is nothing to dismiss if the dialog was never created or never shown.
+        // dismissAllowingStateLoss lets hiding work even after the state has been saved.
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Replaces the dialog used by showLoadingDialog. Passing null makes the next request to show
+     * it build the default loading dialog again.
      */
     public void setLoadingDialog(DialogFragment loadingDialog) {
         this.loadingDialog = loadingDialog;
